CallOptions keeps a frame rate, a height and a width for video, but they start at zero and no setter ever changes them. An app can mute its video or pick the front camera, yet it has no supported way to ask for a smaller picture on a weak network or a steadier frame rate.

Let apps request a capture size and a frame rate in the same chained style as the other options, and withdraw either request again. Values that make no sense should be refused with an IllegalArgumentException, leaving the options untouched. Options that request nothing must behave as they do today.

The options object already has room for what is missing. It declares videoFps and videoHeight next to a comment that speaks of frame rate, height and width together, and the same comment admits that all three start at zero and that none of the setters change them. So the values exist, and presumably something further down was meant to read them, but the public interface never lets an app fill them in. The properties are internal, so an app built against the library cannot assign them itself either.

The natural answer is two more setters in the style this class already uses: each assigns inside apply and returns the same CallOptions, so it chains with setVideoEnabled or the front camera choice. I considered making the three properties public instead. That would be less code, but it would break the chaining style, and it would let a caller set a width and forget the height, with no moment at which the pair could be checked.

Width and height belong in one call, because a size with only one side is not a request anyone can honour. Frame rate is independent of them and gets its own setter. An app that only cares about 15 frames per second should not have to invent a resolution to say so, and the reverse holds too. A single method taking all three values would force exactly that, or would need default arguments that are awkward to use from Java.

Zero needs a clear meaning. Today it is simply what a fresh object holds, so whatever consumes these fields probably treats it as no preference and falls back to its own choice. I keep that value and write the meaning down rather than introduce nullable types or a different marker, since changing the property types could break readers elsewhere in the module. It also gives a tidy way to withdraw a request: zero for both sides of the size, or zero for the frame rate, returns the fields concerned to their initial state. That matters because one instance can be shared and adjusted over time, as the comment in setVideoEnabled already points out.

The checks follow from that meaning. A negative number is never valid. For the size, one zero beside a positive number is refused as well, because it would be half a request. I set no upper bound: what a camera can deliver depends on the device, and this class has no knowledge of it, so any ceiling here would be a guess. The numbers are stored in the order given, and the documentation says so, because somebody holding a phone upright may otherwise expect them to be swapped for them.

Take a caller who wants 1280 by 720 at 24 frames per second. With the present class there is no call to write, and the stored width, height and frame rate are all 0 whatever else is chained. With the new setters, setVideoResolution(1280, 720).setVideoFps(24) leaves 1280, 720 and 24 on the same instance. If the caller passes 1280 and 0 instead, the first check passes because neither is negative, the second fails because only one side is zero, and an IllegalArgumentException carries a message ending in 1280x0.

The order of work inside each setter matters for shared instances. All checks run before any assignment, so a refused call cannot leave a new width beside an old height. After a good 1280 by 720, a bad call with 640 and -1 throws and the object still holds 1280 and 720. I extend the comment about sharing to state this, since that is where a reader learns that other params objects see the changes. The comment on the fields also has to change, because its claim that no setter touches them stops being true.

Existing callers are unaffected. DialParams and CallManager build a plain CallOptions(), MainActivity only sets audio and video enabled, and DirectCallImpl reads audioEnabled; none of them goes through the new methods, and the initial values remain zero. The part I still have to check is the consumer: the code that opens the camera has to read these three fields and treat zero as its own default. If it ignores them, the request is recorded but has no effect, and that would need its own follow-up there.

Tests should pin down that a fresh object holds zero in all three fields, that a valid size and frame rate are stored with width and height not mixed up, and that each setter returns the instance it was called on. They should also cover the refusals: a negative side, a single zero side in either position and a negative frame rate, each followed by an assertion that the earlier values survive. Finally, passing zeros after a valid request should bring the fields back to zero without touching the other request.

@@ -2,6 +2,9 @@
 
 /**
  * Class representing call options.
+ *
+ * Capture size and frame rate are optional. Until [setVideoResolution] or [setVideoFps] is
+ * called they stay unspecified, which is stored as zero.
  *
  * @see [DialParams.setCallOptions]
  * @see [AcceptParams.setCallOptions]
@@ -10,7 +13,8 @@
     internal var localVideoView: SendBirdVideoView? = null
     internal var remoteVideoView: SendBirdVideoView? = null
     /**
-     * Frame rate, height and width start at zero, and none of the setters below change them.
+     * Requested frame rate, height and width of the captured video. Zero means unspecified.
+     * [setVideoResolution] keeps height and width either both zero or both positive.
      */
     internal var videoFps: Int = 0
     internal var videoHeight: Int = 0
@@ -31,7 +35,7 @@
      */
     fun setVideoEnabled(videoEnabled: Boolean): CallOptions {
         // Each setter changes and returns this same instance, so every params object sharing it
-        // sees later changes.
+        // sees later changes. A setter that rejects its arguments leaves the instance as it was.
         return this.apply {
             this.videoEnabled = videoEnabled
         }
@@ -50,6 +54,30 @@
     }
 
     /**
+     * Sets the requested size of your captured video for the call with [CallOptions].
+     *
+     * Width and height are stored in the order given and are not swapped to match the device
+     * orientation. Passing zero for both withdraws an earlier request.
+     *
+     * @param width Requested width in pixels
+     * @param height Requested height in pixels
+     * @return [CallOptions]
+     * @throws IllegalArgumentException If either value is negative, or only one of them is zero
+     */
+    fun setVideoResolution(width: Int, height: Int): CallOptions {
+        require(width >= 0 && height >= 0) {
+            "Video width and height must not be negative: ${width}x${height}"
+        }
+        require((width == 0) == (height == 0)) {
+            "Video width and height must be requested together: ${width}x${height}"
+        }
+        return this.apply {
+            this.videoWidth = width
+            this.videoHeight = height
+        }
+    }
+
+    /**
      * Sets the call options for the call with [CallOptions].
      *
      * @param asDefault If true, front camera is used as default on video calls
@@ -58,6 +86,24 @@
     fun setFrontCameraAsDefault(asDefault: Boolean): CallOptions {
         return this.apply {
             this.frontCamera = asDefault
+        }
+    }
+
+    /**
+     * Sets the requested frame rate of your captured video for the call with [CallOptions].
+     *
+     * Passing zero withdraws an earlier request.
+     *
+     * @param fps Requested frame rate in frames per second
+     * @return [CallOptions]
+     * @throws IllegalArgumentException If the value is negative
+     */
+    fun setVideoFps(fps: Int): CallOptions {
+        require(fps >= 0) {
+            "Video frame rate must not be negative: $fps"
+        }
+        return this.apply {
+            this.videoFps = fps
         }
     }
 
